The mine explosion ring grows by one step per Update call, however late that call is. At frame rates slower than one call every 20 ms, the ring grows, fades and dims its light more slowly, so the explosion lasts longer on slow machines. killTime is set but never checked, so a ring built with a size of zero or less never dies and never removes its light. The last step can also push the scale past the death scale and pass a negative opacity. The explosion should follow elapsed time and always end cleanly.

Today Update does nothing until `time > nextUpdateTime`. Then it runs exactly one step: `scale += scaleVel`, a recomputed opacity, the two light levels lowered by 10 and 11, and either `Die()` or `nextUpdateTime = time + 20`. The step size is fixed, but how often steps happen depends entirely on how often Update is called. The next due time is also counted from the moment of the call, not from the previous due time.

This makes the explosion's speed depend on the frame rate. Take a ring created at time 0 with scaleVel 0.1, as the tracking mine creates it, and frames every 33 ms. The first call at 33 runs one step and sets the next due time to 53. The call at 66 runs one step and sets it to 86, and so on. Every frame runs one step, so the 15 steps the ring needs to pass the 1.56 death scale (0.1 + 15 × 0.1 = 1.6) take about 15 × 33 ≈ 495 ms instead of the roughly 310 ms the 20 ms spacing implies. Slower frames stretch it further. The light fades by step as well, so it lingers on screen for the same longer time.

The second weakness is killTime. The constructor sets it to one second after creation, but nothing reads it. The only way out of the explosion is `scale > radius2 * 2.6f`. If a caller passes a size of 0 or less as scaleVel, the scale never grows past 1.56. Update then runs forever, the ring keeps drawing, and the light stays in mainStage, because only Die removes it. Hit is deliberately empty, so nothing else ends the explosion either.

The third weakness is the opacity on the final step. The opacity is computed from the new scale before the death check. At scale 1.6 the expression is 255 − 255 × (1.6 / 1.56) ≈ −6.5, and the int cast gives −6, which goes straight into `model.setOpacity`. A negative scaleVel would drive the value above 255 in the same way.

I want the steps to follow elapsed time. The code's own structure suggests two ways. One is to compute the scale directly from the time since creation. The other is to keep the step model and run every step that has fallen due. I prefer the second. The step model is what the existing comments describe: 19 steps for 0.08, the light at zero after 24 steps, the 0.6 hit radius lasting until the first step. All of those stay true when a late call runs several steps at once. The 2D branch and the light levels are also written per step, and both keep working without a new field for the birth time.

So Update first counts the steps that are due: `1 + (time - nextUpdateTime) / STEP_TIME`, cast to int. The `1` covers the step whose due time has just passed, and the quotient covers any whole 20 ms periods after it. The scale then grows by `scaleVel * steps`, and the light levels drop by `10 * steps` and `11 * steps` before their existing clamp at zero. The next due time becomes `nextUpdateTime + STEP_TIME * steps` instead of `time + 20`. That keeps the steps on a fixed grid, so time left over from a late call counts toward the next step. This due time is always later than `time`, because `old + 20·(1 + ⌊d/20⌋)` is greater than `old + d`. Under the 33 ms example the calls at 33 and 66 each run one step, with due times moving to 50 and 70. The call at 99 runs two steps, since 1 + 29/20 = 2, and the due time moves to 110. The call at 132 runs two steps again and moves the due time to 150. The ring now passes the death scale at the first call after about 310 ms, whatever the frame rate. I introduce STEP_TIME as a named constant, because the value now appears in both the count and the schedule. The 30 ms delay before the first step in the constructor stays as it is.

Running several steps at once makes overshooting the death scale more likely, so the opacity has to be clamped. I compute it into a local int and bound it to 0..255 before calling setOpacity. The final step above now sends 0 instead of −6. Mid-life values are unchanged: scale 0.78 still gives about 127, as the comment says, and I extend that comment to explain the clamp.

For killTime, the death check becomes `scale > radius2 * 2.6f || time >= killTime`. With sensible sizes the scale condition fires long before one second, so normal explosions are not affected. A ring of size 0 now dies at the first due step at or after creation plus 1000 ms, and Die removes its light as it already does. A constructor comment next to killTime explains that it is a hard end. The class comment currently says the ring simply grows by scaleVel each step. I rewrite it to say the growth is per 20 ms step that has passed and that the ring also ends after its one-second lifetime.

Some edge cases. A very long gap between calls, such as a paused game, could give a large step count. The scale and the light levels are clamped or thrown away anyway, and the killTime check ends the ring in that same call, so nothing stays in a strange state. The `radius = 0` line still runs on the first step, so the damage window is unchanged. The 2D branch already sizes drop_2d from the current scale, so it picks up the multi-step growth without changes. The default constructor that Main uses builds an object with no model, and that path stays exactly as before.

Callers are unaffected. The tracking mine and the plasma mine still construct the ring with the same five arguments and add it to laserList. The enemies that test `instanceof WeaponMineExplosion` see the same class. dir_set stays unused, as it is today.

A test should pin down three things. An Update call that arrives 65 ms after the due time must advance the scale by four steps and move the due time by 80 ms. The opacity passed to the model must never leave 0..255 on the dying step. A ring constructed with a size of 0 must call Die at its first due step at or after one second, which removes its light from the stage.

@@ -2,9 +2,13 @@
 import wildtangent.webdriver.WTModel;
 
 /**
- * An expanding ring that grows by scaleVel each step, fades out, and dies once it is large enough.
+ * An expanding ring that grows by scaleVel for every 20 ms step that has passed, fades out, and
+ * dies once it is large enough or once its lifetime of one second is over.
  */
 class WeaponMineExplosion extends BaseWeaponProjectile {
+	// Length of one growth step in milliseconds. Update runs every step that has fallen due, so
+	// the ring grows at the same speed whatever the frame rate is.
+	static final long STEP_TIME = 20;
 	long killTime;
 	float scaleVel, scale, radius2;
 	WTModel model;
@@ -47,6 +51,8 @@
 		model.setOpacity(255);
 		container.setOrientation(0, 1, 0, 0);
 
+		// Hard end of the explosion. Update checks it as well as the size, so a ring that grows
+		// slowly or not at all (size 0 or less) still dies and takes its light with it.
 		killTime = pMain.main.current_running_time + 1000;
 
 		// A failure to play the sound is swallowed so that the explosion is still created.
@@ -95,14 +101,23 @@
 
 	public void Update(long time) {
 		if (time > nextUpdateTime) {
+			// Count every step that has fallen due since the last call. A late call, e.g. at
+			// 30 fps, runs the missed steps at once instead of stretching the explosion.
+			int steps = 1 + (int) ((time - nextUpdateTime) / STEP_TIME);
+
 			// The 0.6 hit radius exists only until the first step runs.
 			radius = 0; // no damage
-			scale += scaleVel;
+			scale += scaleVel * steps;
 			objectGroup.setAbsoluteScale(scale, scale, scale);
 			// Opacity falls as the ring grows toward the death scale. For example, 255 - 255 *
-			// (0.78 / 1.56) gives about 127.
-			model.setOpacity((int) (255 - 255
-					* (scale / (radius2 * 2.6f))));
+			// (0.78 / 1.56) gives about 127. It is kept within 0..255, because the last steps
+			// can carry the scale past the death scale.
+			int opacity = (int) (255 - 255 * (scale / (radius2 * 2.6f)));
+			if (opacity < 0)
+				opacity = 0;
+			if (opacity > 255)
+				opacity = 255;
+			model.setOpacity(opacity);
 			if (!pMain.main.use_3d && drop_2d != null) { // update size for 2D
 				drop_2d.sendToBack(); // just make sure it's last graphic on
 										// screen
@@ -112,8 +127,8 @@
 
 			// The blue level drops by 11 per step and is clamped at 0, so it reaches 0 after 24
 			// steps.
-			light_level0 -= 10;
-			light_level1 -= 11;
+			light_level0 -= 10 * steps;
+			light_level1 -= 11 * steps;
 			if (light_level0 < 0)
 				light_level0 = 0;
 			if (light_level1 < 0)
@@ -123,10 +138,13 @@
 
 			SetPosition();
 
-			if (scale > radius2 * 2.6f) {
+			if (scale > radius2 * 2.6f || time >= killTime) {
 				Die();
-			} else
-				nextUpdateTime = time + 20;
+			} else {
+				// Keep to the step grid, so the time left over from this call counts toward
+				// the next step.
+				nextUpdateTime += STEP_TIME * steps;
+			}
 		}
 	}
 }
